When many players use Gale's Wake close together, some slash ribbons go missing or stack in the wrong order. A nearby player whose trail is left over from an earlier attack draws nothing, yet still takes one of the sixteen places, so a player farther out with a valid slash is dropped. The ribbons are also drawn nearest first, so a distant blended slash can be painted over a closer one. Only ribbons that can actually be drawn should count towards the sixteen, nearest still winning, and closer ribbons should appear over farther ones. Range and eligibility stay the same.

The selection in renderRibbon and the loop that draws from it disagree about what counts as a ribbon. The stream keeps a player who has an m_20238_ value below 2304.0, a current attack, a pass from GalesWakeCombat.eligible, a view that is not the excluded one, and a trail that is not null. It sorts by that same m_20238_ value and stops at sixteen. Only afterwards, inside the loop, does the code ask whether the trail belongs to the current attack, by comparing serial, stage and start through trail.matches. A mismatch ends in continue, after the place has already been spent.

So the limit counts players with any trail at all, while the drawing accepts only players with the right trail. The comment in the loop says outright that a trail left from an earlier attack draws nothing, so the mismatch is an expected state. The cause is simply that the deciding test sits on the wrong side of the limit.

Take seventeen players who pass the stream's filter, with m_20238_ values of 4.0 for the nearest, 400.0 for the farthest and the rest in between. Suppose the nearest still holds a trail from a previous attack and the other sixteen match. Under the present lines the stream keeps the first sixteen, the player at 400.0 is cut, and the loop then skips the one at 4.0. Fifteen players get a ribbon although sixteen are allowed and sixteen are available. With the match decided before the cut, the player at 4.0 never enters the list and all sixteen valid ones are drawn.

The second fault is in the order. Nearest first is the right order for deciding whom to keep, but the loop reuses it for drawing. Each layer picks its render type with layer.additive(), so there is also a kind that is not additive, which is probably ordinary alpha blending. For that kind the later ribbon covers the earlier one. With two attackers at 25.0 and 900.0, the one at 25.0 goes down first and the one at 900.0 is laid over it, which is backwards for overlapping translucent surfaces.

How visible this is depends on the depth settings of the ribbon render type, which still have to be checked. If the type does not write depth, the far ribbon shows through the near one as though it were in front. If it does write depth, near first would probably hide far ribbons behind translucent ones, and far first is the better order there as well. In neither case do I see a reason to prefer the present order, so I am comfortable changing it without settling that point first.

The smallest repair for the lost places would be to add trail.matches to the existing filter. I decide against it because the filter would then look up the attack and the trail a second time just to compare them, and the loop would look both up again to draw. The disagreement comes from having two places that each hold part of the rule, and that repair would keep both. I would rather have one method that answers for a single player and hands back everything the drawing needs.

That method is activeRibbon. It returns null for a player who has nothing to draw, and otherwise a small private record with the attack, the trail, the arm flag and the m_20238_ value. The tests run in the same sequence as in the stream, with the cheap range test first, and the match against serial, stage and start comes last. Because the record carries the very attack and trail that were compared, the loop needs no null check and no continue.

Another option is to leave the limit off the stream and count drawn ribbons inside the loop, stopping at sixteen. That would fix the count, but it ties the choice to nearest-first drawing, and the order has to be the opposite. Choosing and drawing need opposite orders, so they have to be separate steps. selectRibbons therefore sorts ascending, drops everything past the sixteenth, and only then reverses the list.

Reversing before the cut would be a bad mistake, since it would keep the sixteen farthest players, so the sequence deserves a comment in the code. Sorting descending from the start has the same trap unless the cut is taken from the other end. Players with equal m_20238_ values come out in the reverse of their list order, which I accept because neither order is more correct at equal distance. Within one player the draws still come in the order trail.build returns them, so a slash keeps its own layering.

There is a side benefit when every candidate has an outdated trail. Today the player list is not empty in that case, so the code opens an EffectRenderState, calls m_83947_ on the result of m_91385_, overwrites the projection matrix and then draws nothing. With the match applied during selection, the list is empty and the method returns before any of that. When at least one ribbon is valid, the setup runs just as it does now.

The boundaries have to stay exact. The present filter requires a value strictly below 2304.0, so a player at exactly 2304.0 is rejected, and the new method returns null on greater than or equal to keep that. The excluded player is also the same, namely the one equal to m_91288_ while the m_90612_ condition holds. The comment in render that points to renderRibbon's filter for that exclusion would become untrue, so it has to name the method that now does the work.

The cost barely moves. The match is now tested for every eligible player with a trail in range instead of for at most sixteen, but it is a comparison on values already fetched, and the repeated lookups of attack and trail in the loop go away. The list is built fresh in each call, as the stream's result is today. Nothing is kept between frames, so there is no new static state to reset. Other parts of the program call GalesWakeSlashAdapter.clear(), and that call needs no adjustment.

One limit remains, and I leave it deliberately. A player whose trail matches but whose build call yields no draws at the current progress would still hold a place. Finding that out before the cut means building geometry for everyone in range, which is probably the expensive part of this work, and it is a different matter from an outdated trail. The task speaks only of trails left over from earlier attacks, and those are handled completely.

A test should pin the count and the order separately. For the count, seventeen candidates with the nearest one mismatched should give sixteen ribbons, including the farthest, and seventeen matching ones should lose exactly the farthest. For the order, candidates at 900.0 and 25.0 should come back in that sequence whichever way the level lists them. A value of exactly 2304.0 should still be left out, and a set made only of mismatched trails should give an empty list. In the game, two overlapping slashes seen along one line of sight are the thing to look at.

@@ -18,6 +18,8 @@
 import com.renvivel.goeticlegacy.common.item.wind.combat.GalesWakeAttackState;
 import com.renvivel.goeticlegacy.common.item.wind.combat.GalesWakeCombat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,6 +59,24 @@
 	 */
 	private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(
 		new BufferBuilder(1 << 16));
+	/**
+	 * Most players whose ribbons are drawn in one frame. Only players with a trail that matches
+	 * their current attack count towards it.
+	 */
+	private static final int MAX_RIBBONS = 16;
+	/**
+	 * Cutoff for the m_20238_ value between a player and the camera, 48 × 48. A player exactly at
+	 * the cutoff is left out.
+	 */
+	private static final double RANGE_SQUARED = 2304.0;
+
+	/**
+	 * What one player contributes to this frame. The trail has already been matched against the
+	 * attack, so the draw loop uses both as they are and looks neither up again.
+	 */
+	private record ActiveRibbon(GalesWakeAttackState.Attack attack, GalesWakeWorldTrail trail,
+		boolean left, double distanceSquared) {}
+
 	private GalesWakeSlashAdapter() {}
 
 	public static boolean attacking() { return GalesWakeClient.localAttack() != null; }
@@ -73,7 +93,7 @@
 			level = mc.f_91073_;
 			partial = event.getPartialTick();
 			// Under this condition the player's socket data is dropped before the frame starts,
-			// and renderRibbon's filter excludes the same player under the same condition.
+			// and activeRibbon leaves out the same player under the same condition.
 			if (mc.f_91066_.m_92176_().m_90612_() && mc.m_91288_() instanceof Player player)
 				GalesWakeWeaponSocket.clear(player.m_20148_());
 			GalesWakeWeaponSocket.beginFrame(mc.f_91073_, event.getPoseStack().m_85850_().m_252922_(),
@@ -87,25 +107,19 @@
 		}
 	}
 
-	/** Draws the slash ribbons of the nearest attacking players, up to sixteen. */
+	/**
+	 * Draws the slash ribbons of the nearest attacking players, up to sixteen. The farthest of
+	 * them is drawn first, so closer ribbons blend over the ones behind them.
+	 */
 	public static void renderRibbon(WorldVisualFrame frame) {
 		if (GalesWakePerformanceProbe.suppressRibbon()) return;
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null || GalesWakeRibbonShaders.shader() == null) return;
 		Vec3 camera = new Vec3(frame.cameraX(), frame.cameraY(), frame.cameraZ());
-		// The cutoff 2304 is 48 × 48, and sorting uses the same m_20238_ value, so the sixteen
-		// kept are those with the smallest values.
-		List<AbstractClientPlayer> players = mc.f_91073_.m_6907_().stream()
-			.filter(player -> player.m_20238_(camera) < 2304.0
-				&& GalesWakeClient.attack(player.m_20148_()) != null
-				&& GalesWakeCombat.eligible(player)
-				&& (player != mc.m_91288_() || !mc.f_91066_.m_92176_().m_90612_())
-				&& GalesWakeWeaponSocket.trail(player.m_20148_(), player.m_5737_()
-				== HumanoidArm.LEFT) != null)
-			.sorted(Comparator.comparingDouble(player -> player.m_20238_(camera)))
-			.limit(16L)
-			.toList();
-		if (players.isEmpty()) return;
+		// Players with nothing valid to draw are already gone here, so an empty list returns
+		// before any render state is touched.
+		List<ActiveRibbon> ribbons = selectRibbons(mc, camera);
+		if (ribbons.isEmpty()) return;
 		try (EffectRenderState ignored = new EffectRenderState()) {
 			mc.m_91385_().m_83947_(true);
 			RenderSystem.getProjectionMatrix().set(frame.projection());
@@ -113,15 +127,9 @@
 			// vertices instead.
 			RenderSystem.getModelViewMatrix().identity();
 			RenderSystem.applyModelViewMatrix();
-			for (AbstractClientPlayer player : players) {
-				GalesWakeAttackState.Attack attack = GalesWakeClient.attack(player.m_20148_());
-				boolean left = player.m_5737_() == HumanoidArm.LEFT;
-				GalesWakeWorldTrail trail = GalesWakeWeaponSocket.trail(player.m_20148_(), left);
-				// The attack is read again and the trail must match its serial, stage and start,
-				// so a trail left from an earlier attack draws nothing.
-				if (trail == null || !trail.matches(attack.serial(), attack.stage(), attack.start())) continue;
-				for (GalesWakeAuthoredSlash.Draw draw : trail.build((float) attack.progress(
-					GalesWakeClient.now(partial)), camera, left)) {
+			for (ActiveRibbon ribbon : ribbons) {
+				for (GalesWakeAuthoredSlash.Draw draw : ribbon.trail().build((float) ribbon.attack()
+					.progress(GalesWakeClient.now(partial)), camera, ribbon.left())) {
 					GalesWakeRibbonMaterial.Layer layer = draw.style().material();
 					RenderType type = ModRenderTypes.galesWakeRibbon(layer.texture(), layer.additive());
 					GalesWakeRibbonMaterial.emit(BUFFERS.m_6299_(type), frame.view(),
@@ -137,6 +145,36 @@
 		}
 	}
 
+	/** Returns the ribbons to draw this frame, farthest first and at most MAX_RIBBONS. */
+	private static List<ActiveRibbon> selectRibbons(Minecraft mc, Vec3 camera) {
+		List<ActiveRibbon> ribbons = new ArrayList<>();
+		for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
+			ActiveRibbon ribbon = activeRibbon(mc, player, camera);
+			if (ribbon != null) ribbons.add(ribbon);
+		}
+		// The cut needs the nearest first and the drawing needs the farthest first, so the list
+		// is reversed only after the surplus is gone.
+		ribbons.sort(Comparator.comparingDouble(ActiveRibbon::distanceSquared));
+		if (ribbons.size() > MAX_RIBBONS) ribbons.subList(MAX_RIBBONS, ribbons.size()).clear();
+		Collections.reverse(ribbons);
+		return ribbons;
+	}
+
+	/** Returns the player's ribbon, or null when the player has nothing to draw this frame. */
+	private static ActiveRibbon activeRibbon(Minecraft mc, AbstractClientPlayer player, Vec3 camera) {
+		double distanceSquared = player.m_20238_(camera);
+		if (distanceSquared >= RANGE_SQUARED) return null;
+		GalesWakeAttackState.Attack attack = GalesWakeClient.attack(player.m_20148_());
+		if (attack == null || !GalesWakeCombat.eligible(player)) return null;
+		if (player == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_()) return null;
+		boolean left = player.m_5737_() == HumanoidArm.LEFT;
+		GalesWakeWorldTrail trail = GalesWakeWeaponSocket.trail(player.m_20148_(), left);
+		// The trail must match the attack's serial, stage and start, so a trail left from an
+		// earlier attack neither draws nor takes a place from another player.
+		if (trail == null || !trail.matches(attack.serial(), attack.stage(), attack.start())) return null;
+		return new ActiveRibbon(attack, trail, left, distanceSquared);
+	}
+
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
 
